Once a newsletter retry is waiting for its broadcast, the app has no clean way to call it off. If the reader unsubscribes in the meantime, or the subscription succeeds by another route, the receiver stays installed and the next broadcast resubscribes whatever address is still stored. Let the app withdraw a waiting retry without subscribing anyone, and tell it whether one was waiting. The stored address must stay untouched, a later registration must work again, and delivery of the broadcast must behave as it does today.

The receiver has one way out today: a broadcast arrives, onReceive subscribes the address if it is not null, and only then does it unregister whatever instance holds and set the field to null. The removal itself is sound, but it sits at the end of the delivery path, so nobody can have it without the subscription attempt in front of it. The class comment describes the same life cycle: register installs, the first broadcast retries and cleans up.

That hurts when the reason for the retry goes away first. Clearing the stored preference is a partial way round, because a null value skips the subscribe call, but the receiver still stays installed until some broadcast turns up, and the app may want to keep the address for other purposes. Since instance is a public static field, outside code could also do the unregistering and clearing by hand, but then every such place has to get both steps right. Setting the field to null alone would be worse: the old receiver would still be registered with Android while register felt free to install a second one.

So I want the removal as a static method of its own, unregister, next to register and taking a Context in the same way. onReceive then calls it in place of its own copy of those steps, which leaves one piece of code that knows how to take the receiver down. I considered remembering the registering context in the receiver so that the caller need not pass one, but that would have a static field keep hold of whatever context was used, possibly an activity. The startup code in JumperApp passes applicationContext to register, and the same object is easy to reach from elsewhere, so a parameter costs little. Android rejects a receiver that was not registered through the given context with an IllegalArgumentException, so the comment has to say which context is needed.

Take a non-empty stored address and a receiver that is installed. Under the present lines the next broadcast calls subscribe with that address and "retry", whatever the reader has done since. With the new method, unregister called before the broadcast returns true, instance becomes null, and no receiver of this class is left to react. A second call finds instance null and returns false without touching the context, so calling it when nothing is waiting is harmless. On ordinary delivery the order stays as it is: subscribe first, then unregister, then clear the field; onReceive simply ignores the returned value.

Two limits deserve to be written down. Withdrawing does not erase "subscribe.email", so the next register call, for instance at the next app start, installs a receiver again while an address is stored; a caller who wants the retry gone for good must clear the preference too. I prefer stating that to having a method about the receiver silently delete user data. Also, the field is cleared only after unregisterReceiver returns, so a call with the wrong context throws and leaves instance set, which still matches what is really registered. That is the order the delivery path uses already.

A test should register with a stored address, withdraw, send the broadcast and check that subscribe is never called and the preference is unchanged. It should also pin the true and then false results, a successful register after a withdrawal, and one normal delivery that subscribes once with "retry" and ends with instance null. All of this probably runs on the main thread, as register at startup and onReceive normally do, so I add no locking.

@@ -2,7 +2,10 @@
  * Retries a newsletter subscription once. register installs a receiver only when a non-empty
  * "subscribe.email" preference exists and none is installed yet. The first broadcast it gets
  * resubscribes that address with source "retry", then unregisters the receiver and clears the
- * static instance, so a later register call can install it again.
+ * static instance, so a later register call can install it again. unregister does that removal on
+ * its own, without subscribing: the app can use it to withdraw a waiting retry, for example after
+ * the reader has unsubscribed. It leaves the stored address alone, so "subscribe.email" has to be
+ * cleared as well if the next register call should not install a receiver again.
  */
 package app.ixtelin;
 
@@ -33,6 +36,22 @@
         }
     }
 
+    // Withdraws a retry that is still waiting for its broadcast and returns whether there was one.
+    // Needs the same context that was passed to register, because Android throws an
+    // IllegalArgumentException for a receiver that was registered through another one.
+    public static final boolean unregister(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NewsletterReceiver newsletterReceiver = instance;
+        if (newsletterReceiver == null) {
+            return false;
+        }
+        // Cleared only after Android has let go of the receiver, so that a failed call does not
+        // make register install a second one.
+        context.unregisterReceiver(newsletterReceiver);
+        instance = null;
+        return true;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -47,12 +66,8 @@
             if (string != null) {
                 SubscriptionRepository.instance.subscribe(string, "retry");
             }
-            Intrinsics.checkNotNullParameter(context, "context");
-            NewsletterReceiver newsletterReceiver = instance;
-            if (newsletterReceiver != null) {
-                context.unregisterReceiver(newsletterReceiver);
-            }
-            instance = null;
+            // One delivery uses up the retry, whether or not there was an address to subscribe.
+            unregister(context);
         }
     }
 }
